The journey built by ValtaViaNavHost always opens on the marketing page. A caller that already knows which evvaVia and pricing tier the user wants still has to send the user through that page first. Let callers optionally open the journey directly on the evvaVia page for a given evvaVia id and pricing tier id. Both ids must reach the page as its usual route arguments. Going back from a page opened this way should close the journey, because there is no earlier page to return to. Callers that do not ask for this should see no change.

ValtaViaNavHost passes the literal "marketingPage" as startDestination, so every caller enters at the same place. None of the parameters in the signature lets a caller say that the choice of tier has already been made. The evvaVia destination itself is ready for direct entry in most respects, since it takes everything that identifies it from two string arguments, evvaViaId and pricingTierId. What is missing is a way to supply those arguments when no navigate call leads to the page.

The obvious route is to leave the start destination alone and have the caller navigate to the evvaVia page through the navController it can pass in. I don't want that. The marketing page would be composed first and would stay underneath on the back stack, so back would land on a page the caller meant to skip. The caller would also have to know the route format, which is a private matter of this graph. Choosing the start destination inside ValtaViaNavHost avoids both problems.

For the start destination I use the route pattern, not a route with the ids filled in. A start destination has to identify a registered destination, and the registered route is "evvaVia/{evvaViaId}/{pricingTierId}". Support for a filled-in start route depends on the Navigation version, whereas the pattern combined with argument defaults is the long-standing way to start on a destination that has arguments. The ids therefore travel as defaultValue on the two navArgument declarations.

Those defaults must be set only when the caller asks for direct entry. Assigning null to defaultValue is not the same as leaving it alone, because the builder then treats a default as present, and these arguments are not declared nullable. So each assignment sits behind a null check on startTier. Without startTier the two declarations carry only their StringType, exactly as they do now, and both arguments remain required.

I group the two ids in a small public class, ValtaViaStartTier, instead of adding two nullable String parameters. With two separate parameters a caller could give one and forget the other, and I would have to invent a meaning for that half-filled state. With one nullable object the pair is either complete or absent. The class is public because the public composable takes it as a parameter type.

Back needs its own handling. Today the evvaVia page's popBack is navController::popBackStack, which is right while another page lies beneath. When the page is the start destination, popping it would leave the NavHost with nothing to display. So popBack calls closeJourney when startTier is given and popBackStack otherwise. I considered testing previousBackStackEntry instead, but that would also alter what happens for existing callers if back is pressed twice in quick succession. Checking startTier leaves their path untouched. The marketing page's back action already goes through closeJourney for the same reason, so its comment now has to say that it is the start destination only when startTier is absent.

The evvaVia pattern is currently written out in the composable registration and twice in transitions(). The start destination would be another copy, and a mismatch there would fail when the graph is built, not at compile time. I put the pattern in a private constant, EVVA_VIA_ROUTE, and use it in all of those places. Its value is the same string, so the transitions from marketingPage and to the checkout route keep matching.

Take a call without startTier: startDestination is "marketingPage", and back on the evvaVia page runs popBackStack, both as today. Now take ValtaViaStartTier("a", "b"). The present signature has no place for it, so the user lands on the marketing page. Under the new code startDestination is "evvaVia/{evvaViaId}/{pricingTierId}", the defaults give evvaViaId = a and pricingTierId = b, and back calls closeJourney. If the screen then calls onContinue with "t1", navigation still goes to "checkout/t1".

The new parameter has a default of null and goes just before trackPageHit. Calls with named arguments keep compiling, and so do calls that pass trackPageHit as a trailing lambda, which a parameter placed last would break. A call that passes every argument by position inside the parentheses would need a name for trackPageHit, so the call sites are worth checking for that. Direct entry also means that the marketing page is never composed, so its page hit is probably not tracked in that case, which seems correct for a page the user doesn't see.

A test should pin down both modes. With no startTier, the current destination is marketingPage. With one, the current route is the evvaVia pattern, the back stack entry's arguments hold the two given ids, and the page's back action calls closeJourney once. EvvaViaScreen isn't handed the ids directly, so it probably reads them from the entry's arguments through its own state; that still has to be checked. It also has to be confirmed that navigateClearingStack doesn't assume marketingPage is at the bottom of the stack.

@@ -24,6 +24,22 @@
 import valtavia.success.SuccessScreen
 import ralleno.EvvaViaScreen
 
+/** Route pattern of the evvaVia page, shared by its destination, transitions() and the NavHost. */
+private const val EVVA_VIA_ROUTE = "evvaVia/{evvaViaId}/{pricingTierId}"
+
+/**
+ * Names the evvaVia page to open first, for callers that already know which tier the user wants.
+ * Both ids are required, because the route of that page has a slot for each.
+ */
+data class ValtaViaStartTier(
+    val evvaViaId: String,
+    val pricingTierId: String,
+)
+
+/**
+ * Opens on the marketing page by default. When startTier is given, the journey opens directly on
+ * the evvaVia page for that tier, and going back from there calls closeJourney.
+ */
 @Composable
 fun ValtaViaNavHost(
     navController: NavHostController = rememberNavController(),
@@ -32,13 +48,15 @@
     onGoToHome: () -> Unit,
     navigateToSlotsScreen: (Boolean) -> Unit,
     navigateToActionLink: (Boolean, String?) -> Unit,
+    startTier: ValtaViaStartTier? = null,
     trackPageHit: (FirebaseScreen) -> Unit,
 ) {
-    // Starts on marketingPage and names this graph "dpNavHost". The four transition chains come
-    // from navigationTransitions, which defaults to the chain built by transitions().
+    // Starts on marketingPage, or on the evvaVia page when startTier is given, and names this
+    // graph "dpNavHost". The four transition chains come from navigationTransitions, which
+    // defaults to the chain built by transitions().
     NavHost(
         navController = navController,
-        startDestination = "marketingPage",
+        startDestination = if (startTier == null) "marketingPage" else EVVA_VIA_ROUTE,
         route = "dpNavHost",
         enterTransition = navigationTransitions.enterTransitionChain,
         exitTransition = navigationTransitions.exitTransitionChain,
@@ -53,7 +71,15 @@
         // The priceId the screen passes to onContinue fills the {pricingTierId} slot of the
         // checkout route, so "t1" gives "checkout/t1".
         evvaViaPage(
-            popBack = navController::popBackStack,
+            startTier = startTier,
+            popBack = {
+                // With startTier this page is the start destination, so nothing lies beneath it.
+                if (startTier == null) {
+                    navController.popBackStack()
+                } else {
+                    closeJourney()
+                }
+            },
             navigateToCheckout = { priceId ->
                 navController.navigate("checkout/$priceId")
             }, trackPageHit
@@ -71,9 +97,9 @@
 // Transitions between consecutive pages of the journey.
 private fun transitions(): NavigationTransitions =
     NavigationTransitions.default.withRouteTransitions(
-        fromRoute = "marketingPage", toRoute = "evvaVia/{evvaViaId}/{pricingTierId}"
+        fromRoute = "marketingPage", toRoute = EVVA_VIA_ROUTE
     ).withRouteTransitions(
-        fromRoute = "evvaVia/{evvaViaId}/{pricingTierId}", toRoute = "checkout/{pricingTierId}"
+        fromRoute = EVVA_VIA_ROUTE, toRoute = "checkout/{pricingTierId}"
     ).withRouteTransitions(
         fromRoute = "checkout/{pricingTierId}", toRoute = "success"
     )
@@ -96,7 +122,8 @@
 }
 
 /**
- * This is the start destination, so its back action leaves the whole journey through closeJourney
+ * This is the start destination unless the caller gives a startTier, in which case it is never
+ * shown. Its back action therefore leaves the whole journey through closeJourney
  * rather than popping within this graph.
  */
 private fun NavGraphBuilder.marketingPage(
@@ -114,17 +141,29 @@
 }
 
 private fun NavGraphBuilder.evvaViaPage(
+    startTier: ValtaViaStartTier?,
     popBack: () -> Unit,
     navigateToCheckout: (String) -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit,
 ) {
     // Both path arguments are declared as strings, so "evvaVia/a/b" gives evvaViaId = a and
-    // pricingTierId = b. EvvaViaScreen is not handed either value here.
+    // pricingTierId = b. EvvaViaScreen is not handed either value here. A start destination is
+    // opened without a filled-in route, so the ids of startTier are supplied as defaults.
     composable(
-        route = "evvaVia/{evvaViaId}/{pricingTierId}",
+        route = EVVA_VIA_ROUTE,
         arguments = listOf(
-            navArgument("evvaViaId") { type = NavType.StringType },
-            navArgument("pricingTierId") { type = NavType.StringType }
+            navArgument("evvaViaId") {
+                type = NavType.StringType
+                if (startTier != null) {
+                    defaultValue = startTier.evvaViaId
+                }
+            },
+            navArgument("pricingTierId") {
+                type = NavType.StringType
+                if (startTier != null) {
+                    defaultValue = startTier.pricingTierId
+                }
+            }
         ),
     ) {
         EvvaViaScreen(
